When the archive session expires during the analysis that runs after a PIN is cleared, the whole callback fails on the first expiry and the destination keeps its stored analyzer state. The backup callback already recovers from the same failure. Please give the analysis the same recovery: up to three attempts in all, each retry starting from cleared stored state. If the third attempt also expires, it should fail as the backup does, with a WrmBackupException that has the expiry as its cause and a message that says analysis. Backup behaviour, including its messages, must stay the same.

The two callbacks treat the same failure differently. In onPinDigits the work sits inside repeat(3), and an ArchiveSessionExpiredException there clears the destination's stored analyzer state, logs a warning and starts the next attempt. In onPinCleared the call to analyzeResources is made once, and the only exception caught beside it is InterruptedException. An expired session therefore leaves onPinCleared immediately and the stored state is not cleared on the way out.

The backup loop already calls analyzeResources inside its own try whenever there are no pending resources, so the present code accepts that an expiry during analysis is worth retrying. The same function with the same argument is recoverable from one callback and fatal from the other. Nothing in the analysis justifies that difference; the recovery was simply written into the body of one method.

The missing clean-up matters as much as the missing retry. analyzeResources decides whether to refresh hashes by comparing the host name of the last backup with analyzerStorage.getStoredState and by asking hasHashes. If an expired session leaves that state in place, a later run can find a matching host name and existing hashes, skip the refresh and build on what the expired session left behind. Clearing the destination first should make the next attempt refresh, although when there is no last backup the host name is null and the outcome rests on hasHashes. I expect clearDestination to drop the hashes too, but that is worth checking in the storage class.

The smallest remedy would be to copy the repeat block into onPinCleared. I don't want that, because the attempt limit, the clean-up and the final exception would then exist twice and could drift apart. Moving the loop into one private method, retryOnExpiredSession, keeps the policy in one place. It takes the work as a lambda and a word for the operation, and that word is the only thing that differs between the two callers' messages.

Another option is to put the retry inside analyzeResources, so that every caller gets it. That would nest it inside the backup's own retry: an analysis that always expires would run three times within the first backup attempt, and the inner WrmBackupException would escape the outer loop, which only catches ArchiveSessionExpiredException. So analyzeResources has to keep letting the expiry through, and I will say so in its comment. The retry belongs at the level of the callback, once per call.

Take onPinCleared with resourceKinds equal to 3 and a session that expires only during the first run. Under the present lines analyzeResources(3) throws, the exception passes the InterruptedException handler untouched, and the caller gets an ArchiveSessionExpiredException after a single run. Under the new lines the exception arrives with the index at 0, the stored state is cleared, a warning mentions attempt 1, and analyzeResources(3) runs again. That second run completes and the callback returns normally.

Now let the session expire on every run. Today that is still one run and a bare ArchiveSessionExpiredException. Afterwards the analysis runs three times, the state is cleared three times and two warnings are logged, for attempts 1 and 2. At index 2 the method throws a WrmBackupException reading "Archive session has expired, analysis still didn't complete after 3 attempt(s)", with the last expiry as its cause. This is a visible change for anyone who catches the bare exception around onPinCleared, so the task has to state it. I prefer it to rethrowing the original, because both callbacks then report exhausted attempts in the same form.

For the backup nothing may change. With "backup" as the operation word, the final message is still "Archive session has expired, backup still didn't complete after 3 attempt(s)" and the warning still speaks of running the backup operation again. The order also holds: clear first, then either throw on the third failure or warn. checkPermissions stays in front of the loop, so a denied path still fails once and is never retried.

Inside the loop, the two branches of the backup both end with the same startBackup call followed by a return. Once the helper owns the return, the branches only need to differ in what comes before that call: a log line when resources are pending, an analysis and another log line otherwise. A single startBackup after the if gives the same sequence for both. Pending resources are still looked up anew on every attempt, so a resumed backup that expires can go through the analysis next time if clearing the state also removes the pending entries.

Interruption must not be mistaken for an expired session. The helper catches only ArchiveSessionExpiredException, so an InterruptedException thrown in any attempt goes straight through it to the handler that each callback already has, which clears the stored state and rethrows. Every other exception also leaves on the first occurrence, as it does now. In onPinDigits the call to the helper sits inside the existing try, so that handler still covers all the attempts.

One consequence concerns the running flag. onPinCleared now holds it across up to three analyses, so a callback arriving during a retry returns at once for longer than before. The backup already behaves like this, and releasing the flag between attempts would let another callback slip in halfway through a recovery. I will state in the comment on running that all attempts are included. The same comment mentions an early return leaving the method, which stops being true once the returns move into the helper, so that wording goes.

The limit becomes a private constant, because the loop bound, the check for the last attempt and the message text all depend on it and must agree. The constructor and both callback signatures keep their shape, so CloudDestinationItem, which creates its runner with BackupRunner(this), needs no change. The header comment should also mention the shared recovery, since its description of onPinCleared says only that it analyzes.

Tests should pin the analysis with one expiry followed by success: two runs, one clearDestination call and no exception. With three expiries they should expect three runs, three clears, the exact message and the expiry as cause. An interruption on the second attempt should produce no third run and should surface as InterruptedException. For the backup, a case with three expiries should confirm the unchanged message and that the analysis runs at most three times, which guards against nested retries. After each failing case a further call should still do its work, which shows that the flag was reset.

@@ -2,6 +2,8 @@
  * Runs the backup or the resource analysis for one cloud destination when a PIN entry callback
  * fires. onPinDigits checks permissions and then either resumes a backup that still has pending
  * resources, or refreshes hashes, analyzes and then starts the backup. onPinCleared only analyzes.
+ * When the archive session expires, either callback clears the destination's stored analyzer state
+ * and tries again, up to three attempts in all.
  * A shared AtomicBoolean lets one callback run at a time per runner, and a call that arrives while
  * another runs returns at once without doing anything. On interruption the destination's stored
  * analyzer state is cleared and the exception is rethrown.
@@ -20,8 +22,8 @@
 
 class BackupRunner(private val destinationItem: CloudDestinationItem) : PinEntryListener {
     /**
-     * True only while a callback body runs; the finally blocks reset it even when an exception or
-     * an early return leaves the method.
+     * True only while a callback body runs, all of its attempts included; the finally blocks reset
+     * it even when an exception leaves the method.
      */
     private val running = AtomicBoolean()
 
@@ -37,7 +39,8 @@
 
     /**
      * Refreshes the hashes first when needed, then blocks until the analyzer has finished with
-     * this destination.
+     * this destination. An expired archive session is not handled here: the callbacks retry the
+     * whole operation, and a second retry at this level would multiply the attempts.
      */
     private fun analyzeResources(resourceKinds: Int) {
         with(destinationItem) {
@@ -45,7 +48,8 @@
             val backup = archive?.getLastBackup()
             val devicesHostName: String? = backup?.hostName
             // For example, with no archive or no last backup devicesHostName is null, so any
-            // non-null stored state forces a refresh; missing hashes force one as well.
+            // non-null stored state forces a refresh; missing hashes force one as well. A retry
+            // after an expired session relies on this, as the stored state is cleared before it.
             if (devicesHostName != analyzerStorage.getStoredState(this) || !analyzerStorage.hasHashes(this)) {
                 Logger2.debug("Updating hashes for %s", this@BackupRunner.destinationItem)
                 wrmHashCollector.updateHashes(resourceKinds)
@@ -64,6 +68,30 @@
         }
     }
 
+    /**
+     * Runs body until it completes without an expired archive session, at most
+     * MAX_SESSION_ATTEMPTS times. The operation word only goes into the messages. Any other
+     * exception, an interruption included, leaves at once.
+     */
+    private fun retryOnExpiredSession(operation: String, body: () -> Unit) {
+        // Attempts are indexed from 0; the return leaves this method, not just the lambda.
+        repeat(MAX_SESSION_ATTEMPTS) {
+            try {
+                body()
+                return // successful
+            } catch (e: ArchiveSessionExpiredException) {
+                // Clears the destination's stored state so the next attempt does not build
+                // on the expired session.
+                destinationItem.analyzerStorage.clearDestination(destinationItem.id)
+                // The last failure is wrapped and thrown instead of retried.
+                if (it >= MAX_SESSION_ATTEMPTS - 1) {
+                    throw WrmBackupException("Archive session has expired, $operation still didn't complete after $MAX_SESSION_ATTEMPTS attempt(s)", e)
+                }
+                Logger2.warn(e, "Archive session has expired during attempt ${it + 1}, trying to run the $operation operation again from the clean state")
+            }
+        }
+    }
+
     override fun onPinDigits(resourceKinds: Int, pin: CharArray?) {
         if (running.compareAndSet(false, true)) {
             try {
@@ -73,30 +101,16 @@
                 Logger2.info("MIGRATION FIXME Starting a backup, checking device quota, $oldId->$newId")
 
                 checkPermissions(destinationItem.path)
-                // Attempts are indexed 0..2; each return leaves onPinDigits itself, not just the
-                // lambda, and the finally still runs.
-                repeat(3) {
-                    try {
-                        with(destinationItem) {
-                            // Pending resources skip the analysis and the backup resumes directly.
-                            if (analyzerResultStorage.hasPendingResources()) {
-                                Logger2.debug("There are resources not backed up yet for %s, resuming backup", destinationItem)
-                                backuper.startBackup(resourceKinds, pin)
-                                return // successful
-                            } else {
-                                analyzeResources(resourceKinds)
-                                Logger2.debug("Backing up resources for %s", destinationItem)
-                                backuper.startBackup(resourceKinds, pin)
-                                return // successful
-                            }
+                retryOnExpiredSession("backup") {
+                    with(destinationItem) {
+                        // Pending resources skip the analysis and the backup resumes directly.
+                        if (analyzerResultStorage.hasPendingResources()) {
+                            Logger2.debug("There are resources not backed up yet for %s, resuming backup", destinationItem)
+                        } else {
+                            analyzeResources(resourceKinds)
+                            Logger2.debug("Backing up resources for %s", destinationItem)
                         }
-                    } catch (e: ArchiveSessionExpiredException) {
-                        // Clears the destination's stored state so the next attempt does not build
-                        // on the expired session.
-                        destinationItem.analyzerStorage.clearDestination(destinationItem.id)
-                        // The third failure (index 2) is wrapped and thrown instead of retried.
-                        if (it >= 2) throw WrmBackupException("Archive session has expired, backup still didn't complete after 3 attempt(s)", e)
-                        Logger2.warn(e, "Archive session has expired during attempt ${it + 1}, trying to run the backup operation again from the clean state")
+                        backuper.startBackup(resourceKinds, pin)
                     }
                 }
             } catch (e: InterruptedException) {
@@ -109,10 +123,14 @@
         }
     }
 
+    /**
+     * Only analyzes, with the same recovery from an expired archive session as the backup; when
+     * the last attempt expires too, a WrmBackupException is thrown.
+     */
     override fun onPinCleared(resourceKinds: Int) {
         if (running.compareAndSet(false, true)) {
             try {
-                analyzeResources(resourceKinds)
+                retryOnExpiredSession("analysis") { analyzeResources(resourceKinds) }
             } catch (e: InterruptedException) {
                 destinationItem.analyzerStorage.clearDestination(destinationItem.id)
                 throw e
@@ -121,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Attempts one callback makes in all before an expired archive session is a failure. */
+        const val MAX_SESSION_ATTEMPTS = 3
+    }
 }
